While a card token is being checked, the user can still edit the token field. Each keystroke overwrites `viewModel.cardToken`, so the next screen can receive a token that was never checked.

The next screen should open only with the token that was submitted, and only while the field still shows it. If the user has changed the text, the outcome is ignored and they stay on this screen to submit again. Submitting while a check is running should do nothing. As a result, `viewModel.cardToken` holds the last submitted token, not the live text.

The token currently has one home, `viewModel.cardToken`, and that property serves two purposes. The `onInput` listener writes every change of the field into it, and `activateCard`, `createAccount` and `selectAccount` read it when they build the next fragment. Between those two moments lies the check that `proceedToken` starts. Nothing in the listener takes that check into account, so a keystroke made during it changes the value that the navigation later reads.

Take a user who submits "AB12CD", assuming `CardTokenValidator` accepts it, and then changes the last character so that the field reads "AB12CE" before the outcome arrives. Under the present lines the listener stores "AB12CE" in `viewModel.cardToken`. When `LinkCardEvent.SelectAccount` then arrives, `SelectAccountFragment` gets "AB12CE" together with `suitableAccounts` and `cardCurrency`, which were presumably worked out for "AB12CD". The two halves of that screen describe different cards.

`showLoader` puts up a loader through `LoaderManager`, and it may well swallow touches. I don't want to rely on that, because a soft keyboard that is already open can probably still deliver input, and so can a hardware keyboard. Which token gets linked should not depend on how a popup treats input.

The core of the fix is to separate the live text from the submitted token. The fragment keeps the text in its own `enteredToken`, and `viewModel.cardToken` is assigned only in the submit action, immediately before `proceedToken`. From then on the view model holds the token under check, whatever happens in the field. This also covers a `proceedToken` that reads the property late, for example after it has suspended.

That leaves the question of what to do when an outcome arrives for a token the field no longer shows. Going forward with "AB12CD" would be consistent, but the user has just replaced that token, most likely to correct it, and would end up activating the wrong card. So `withCheckedToken` compares `viewModel.cardToken` with `enteredToken` and runs the navigation only if they are equal. In the example "AB12CD" differs from "AB12CE", no screen opens, and the corrected text is still in the field, ready to be submitted.

I compare the two values instead of setting a flag on every edit. If the user types a character and then deletes it again, the field is back to the submitted token and the outcome is still valid, so it should be honoured. A "changed since submission" flag would throw that outcome away for no reason. The comparison also needs no reset when a new check begins.

The next question is a second submission while the first check is still running. It would replace `viewModel.cardToken` with the new text, and the first outcome could then arrive and be taken for an answer about the second token. The comparison alone can't detect that, because both values would already be the newer token. For that reason `submitToken` returns early while `tokenCheckInProgress` is true.

I tie that flag to `showLoader` and `hideLoader` and do not set it in `submitToken`. If it were set on submission, every way in which a check can end would have to clear it, including a failure, and one missed path would leave the form dead. Following the loader means that submission is blocked exactly as long as the loader is up. This relies on `handleLoading` in the base class calling these two overrides, which it probably does, since they have no other evident purpose, but I should confirm it.

Disabling the field and the right button during the check is the obvious alternative. It would mean touching views from the loader callbacks, which may run when the fragment has no view, and disabling a focused input drops its focus, so after a failure the user would have to tap back into the field. It would also make correctness depend on a widget state. Keeping the submitted value apart from the typed one solves the problem at the data level, and a visual lock could still be added later.

`withCheckedToken` passes the token to its action, and the three navigation functions take it as a parameter instead of reading the view model again. This matters most for `createAccount`, which runs inside the block given to `DorvoRixUtils.doIfFddClient`. If that helper ever runs its block later, the block still holds the token that passed the comparison. The condition itself and its message resource stay as they are; only the place from which the block gets its token changes.

Recreation of the fragment, for example on rotation, needs some thought because `enteredToken` lives in the fragment. A new instance starts with an empty string, and the field's own state restoration should fill it again: a standard `EditText` sets its text after `onViewCreated`, and that reaches listeners registered there. If the view model survives, it still holds the submitted token, so the comparison keeps working. I should verify that `onInput` is backed by a text watcher, which its nullable argument suggests.

The initial empty string can't get through as a submission in the normal case either. The field is registered with `addMandatoryField`, so an empty field presumably fails validation before the submit action runs, and a filled field means that the listener has fired. I keep the existing rule that null text becomes an empty string, now applied to `enteredToken`.

From the outside little changes. `LinkCardContainerActivity` creates its first screen with `CardTokenFragment.newInstance(accountId)`, and that call needs no adjustment. The one visible difference is on the view model: `cardToken` no longer follows each keystroke. If `CardTokenViewModel` uses the property for anything besides the check and the navigation, that use has to be reviewed, though I consider it unlikely. Events other than the three link outcomes still go to `super.handleEvent`, and a failure for a replaced token is still reported as before.

A test should submit a valid token, change the field, deliver each of the three events in turn and assert that no fragment is pushed and that `viewModel.cardToken` still equals the submitted value. A second case should restore the original text before the event and expect the next screen to receive that token. A third should submit again between `showLoader` and `hideLoader` and expect a single `proceedToken` call, then submit after `hideLoader` and expect another. Recreating the fragment in the middle of a check deserves a case as well, since it rests on the field's restoration.

@@ -3,9 +3,11 @@
  * model, then moves to the next screen based on the event the view model emits. onCreateView
  * subscribes to the view model's event, failure and loading streams and hands it the account id
  * before the layout is inflated. onViewCreated then wires the text field, buttons and form. Each
- * edit of the field is copied into viewModel.cardToken, and the right button submits the form,
- * whose submit action calls proceedToken. Every next screen is pushed through the hosting
- * LinkCardContainerActivity.
+ * edit of the field is kept in enteredToken, and the right button submits the form, whose submit
+ * action copies that text into viewModel.cardToken and calls proceedToken. Until the next
+ * submission viewModel.cardToken therefore holds the token that was sent to the check, whatever is
+ * typed meanwhile. The outcome of a check opens the next screen only while the field still shows
+ * the checked token. Every next screen is pushed through the hosting LinkCardContainerActivity.
  */
 package org.dorvorix.core.clean.feature.ui.card.link.fragment
 
@@ -57,6 +59,15 @@
         // key; requireArguments throws if there are no arguments at all.
         requireArguments().get(ACCOUNT_ID) as Long
     }
+
+    // Text of the token field as the user sees it now. It may differ from viewModel.cardToken,
+    // which holds the token of the last submission.
+    private var enteredToken: String = ""
+
+    // Follows the loader: true from showLoader until hideLoader. While it is true, no further
+    // token is submitted, so an outcome always belongs to viewModel.cardToken.
+    private var tokenCheckInProgress: Boolean = false
+
     override fun getTitle(): Int = R.string.link_card
 
     override fun layoutId(): Int = R.layout.fragment_card_token
@@ -86,19 +97,25 @@
     override fun handleEvent(event: Event<*>?) {
         when (event) {
             is LinkCardEvent.CreateAccount -> {
-                // createAccount runs only inside DorvoRixUtils.doIfFddClient, which is also given
-                // the cant_create_account_without_FDD message.
-                DorvoRixUtils.doIfFddClient(R.string.cant_create_account_without_FDD) {
-                    createAccount()
+                withCheckedToken { cardToken ->
+                    // createAccount runs only inside DorvoRixUtils.doIfFddClient, which is also
+                    // given the cant_create_account_without_FDD message.
+                    DorvoRixUtils.doIfFddClient(R.string.cant_create_account_without_FDD) {
+                        createAccount(cardToken)
+                    }
                 }
             }
 
             is LinkCardEvent.SelectAccount -> {
-                selectAccount()
+                withCheckedToken { cardToken ->
+                    selectAccount(cardToken)
+                }
             }
 
             is LinkCardEvent.ActivateCard -> {
-                activateCard()
+                withCheckedToken { cardToken ->
+                    activateCard(cardToken)
+                }
             }
 
             else -> {
@@ -107,28 +124,40 @@
         }
     }
 
-    private fun activateCard(){
+    /**
+     * Runs [action] with the checked token if the field still shows it. If the user has changed
+     * the text since the submission, the outcome is about a token they have replaced: it is
+     * ignored, and the new text stays in the field to be submitted.
+     */
+    private fun withCheckedToken(action: (cardToken: String) -> Unit) {
+        val currentToken = enteredToken
+        if (viewModel.cardToken == currentToken) {
+            action(currentToken)
+        }
+    }
+
+    private fun activateCard(cardToken: String){
         nextFragment(
             ExistingAccountCardActivationFragment.newInstance(
-                cardToken = viewModel.cardToken,
+                cardToken = cardToken,
                 accountId = viewModel.accountId
             )
         )
     }
 
-    private fun createAccount() {
+    private fun createAccount(cardToken: String) {
         nextFragment(
             CreateAccountFragment.newInstance(
-                cardToken = viewModel.cardToken,
+                cardToken = cardToken,
                 cardCurrency = viewModel.cardCurrency
             )
         )
     }
 
-    private fun selectAccount() {
+    private fun selectAccount(cardToken: String) {
         nextFragment(
             SelectAccountFragment.newInstance(
-                cardToken = viewModel.cardToken,
+                cardToken = cardToken,
                 accounts = ArrayList(viewModel.suitableAccounts),
                 canOpenNewAccount = viewModel.canOpenNewAccount,
                 currency = viewModel.cardCurrency
@@ -137,21 +166,33 @@
     }
 
     override fun showLoader(){
+        tokenCheckInProgress = true
         LoaderManager.show(requireActivity())
     }
 
     override fun hideLoader(){
+        tokenCheckInProgress = false
         LoaderManager.hide()
     }
 
     private fun initForm(): Form = getForm().apply {
         // The token field is registered as mandatory with CardTokenValidator, and submitting the
-        // form triggers viewModel.proceedToken.
+        // form triggers submitToken.
         addMandatoryField(
             binding.cardToken,
             CardTokenValidator()
         )
-        setSubmitAction { viewModel.proceedToken() }
+        setSubmitAction { submitToken() }
+    }
+
+    private fun submitToken() {
+        // A second submission would replace viewModel.cardToken under the running check, and the
+        // first outcome would then be taken for an answer about the second token.
+        if (tokenCheckInProgress) {
+            return
+        }
+        viewModel.cardToken = enteredToken
+        viewModel.proceedToken()
     }
 
 
@@ -161,9 +202,9 @@
 
     private fun configureCardTokenEditText() {
         binding.cardToken.onInput {
-            // Null text is stored as an empty string, so cardToken never receives null from this
-            // listener.
-            viewModel.cardToken = it?.toString() ?: ""
+            // Null text is stored as an empty string. The view model gets the text only on
+            // submission, so typing during a check cannot change the token being checked.
+            enteredToken = it?.toString() ?: ""
         }
     }
 
